Hiding the time or the date repeats the same clock-view teardown in two places: detach from the parent, stop the tickers, clear the shared reference. The two copies can drift apart, for example by dropping the ticker stop, and then leave callbacks running. The teardown should live in one place, with behaviour unchanged.

When a show toggle is switched off in onCheckedChanged, each branch first checks whether the other part is still visible. The time branch asks getShowDate and the date branch asks getShowTime. If the other part is visible, only this part is released with releaseTime or releaseDate. If not, both branches run the same three statements in the same order: ViewUtils.removeFromParent on activity.clockView, then stopTickers, then setting activity.clockView to null. The order matters. Stopping the tickers keeps delayed callbacks from rescheduling, and clearing the reference tells every other handler that no clock exists. That shared invariant sits in two copies that must be kept in step by hand.

I want one private method on the panel that does the teardown, and both else branches should call it. I considered merging the two toggle branches into one parameterised handler, since they also share the preference write, the recursive enable and the anchor update. But the show side calls different methods (enableClock with startTime, enableDate with startDate), and the hide side calls a different release method and a different visibility getter. A merged handler would need several parameters or callbacks and would be harder to read than the two branches are now. The teardown is the only part that is truly identical, so that is what I extract. The helper goes right after applyRotation, next to the other private helper, and carries the explanation of why each step is there.

Behaviour does not change. Unchecking the time toggle while the date is hidden still detaches the view, stops its tickers and leaves clockView null. The line after the if/else then sets anchor to null, as it does today. Unchecking it while the date is shown still only calls releaseTime and leaves anchor on the same view. The outer null checks stay in the callers, so the helper is only reached with a non-null clockView. The existing comments in both branches stay accurate, because the helper does exactly what they describe.

A test should switch off time, then date, and check three things: stopTickers runs once, clockView ends up null, and anchor ends up null. It should do the same in the other order, to pin down that both entry points share one path.

@@ -52,6 +52,16 @@
     if (!"u".equals(position) && !"d".equals(position))
       rotation = Float.valueOf(90.0F);
     alignmentGroup.setRotDegrees(rotation);
+  }
+
+  // Tears down the shared clock view once neither time nor date is shown. It detaches the view,
+  // stops its tickers so no delayed callback keeps rescheduling, and clears the reference so the
+  // other handlers see no clock.
+  private void removeClockView()
+  {
+    ViewUtils.removeFromParent(activity.clockView);
+    activity.clockView.stopTickers();
+    activity.clockView = null;
   }
 
   @Override
@@ -185,9 +195,7 @@
           }
           else
           {
-            ViewUtils.removeFromParent(activity.clockView);
-            activity.clockView.stopTickers();
-            activity.clockView = null;
+            removeClockView();
           }
         }
       }
@@ -220,9 +228,7 @@
           }
           else
           {
-            ViewUtils.removeFromParent(activity.clockView);
-            activity.clockView.stopTickers();
-            activity.clockView = null;
+            removeClockView();
           }
         }
       }
